The test helper can only hand back every record from every TLog/GLog file in a directory as one sorted list. Tests of the writing strategies therefore cannot check what those strategies are really about: how many files were written, and which records landed in which file. A queue that flushes at the wrong size, or a timer that writes one file instead of two, passes as long as the same rows show up somewhere. The helper should also give the records file by file, in the order the files were written, and wait for an exact number of finished files.

Today `read` walks `dir.listFiles()`. It skips names that do not start with the prefix and asserts that each remaining name is the prefix, the app id and 14 digits, with an optional `_n` before `.dat`. It then reads each file and returns null as soon as one does not end in `END<n>`. Otherwise it strips the 17-digit record time from every row and pours all rows from all files into one list, which it sorts. `records` polls `read` every 100 ms for up to 15 seconds until at least `rows` lines exist. Every check built on these helpers is therefore a check on the union of all files.

That union is what hides strategy behaviour. The comment in `expect` says the queue threshold is set to `rows` so that the next `rows` records are written as one file, but nothing lets a test confirm that. Take a threshold of 3 and five logged records. A correct writer produces a file of three and, once flushed, a file of two. A writer that puts out a single file of five, or files of two and three, gives exactly the same five sorted lines from `read`. The timer strategy has the same blind spot. Tests in the program already set `TIMER_STRATEGY` with a value of 2 and the `QUEUE_SIZE_STRATEGY` with 11 and 10000, and none of them can say how the records were split.

What I want is a per-file view. It should give one list of rows per finished file, with the files ordered the way they were written, plus a polling helper that waits for an exact file count. With those, a test can ask for two files and compare the row counts against 3 and 2, or compare the contents of the first file alone.

The ordering needs care. The name carries a 14-digit timestamp and, when a second file is written in the same second, a `_n` suffix. Sorting plain names as strings goes wrong in two ways. First, `.` sorts before `_`, which happens to put the suffix-less file first. Second, `_10` sorts before `_2`. For three files written in one second, named with the timestamp followed by `.dat`, `_2.dat` and `_10.dat`, a string sort gives plain, `_10`, `_2`. I need plain, `_2`, `_10`. So the comparator slices out the 14 digits, which begin at the length of the prefix plus the length of `CommonFunc.getAppID()`, and compares them as text; equal-width digits compare correctly that way. It breaks ties on the suffix parsed as an integer, with a missing suffix counted as 0. I locate the suffix at a fixed offset, right after the 14 digits, rather than with `lastIndexOf('_')`, because the app id could itself contain an underscore. The name assertion has already passed by the time the comparator runs, so the offsets are safe. The character after the digits is either `_` or the `.` of `.dat`, and the number runs up to `name.length() - 4`.

Structurally, I split the current `read` into three pieces. One lists and orders the matching files and keeps the name assertion, along with its comment about the naming pattern. One turns one file into its sorted, time-stripped rows, or null while that file is unfinished. It keeps the `END<n>` check, the field index that picks 0 for GLog and 1 for TLog, the `-1` split limit and the 17-digit assertion, all unchanged. The third goes over the ordered files and collects one list per file, returning null if any file is unfinished. `read` then flattens that result and sorts it. Its contract stays the same: null while something is unfinished, otherwise every row from every file, sorted. `records` keeps calling it and keeps its message text. The lines in other tests that pass `LogFiles.read(dir, "TLog")` and `LogFiles.records(dir, "GLog", 1)` therefore get the same lists as today.

One small difference is timing. Names are now all asserted before any file is read, while before the assertion came just ahead of reading each file. With well-formed names, which is all any caller produces, the result is identical. A badly named file fails the same assertion either way, with the file name as the message.

I considered making `read` return a richer structure, or adding a flag to `records`. Both would ripple into callers that only want the flat view, and `records` is called with an exact meaning today. A separate waiting helper is cleaner. The new one polls on the same 100 ms / 15 s schedule and waits until the per-file result is non-null and holds exactly `files` lists. It differs from `records` in one respect. When the count is already larger than asked for and every file is finished, more polling can never lower it, so the helper fails at once rather than sleeping out the full 15 seconds. Its failure message follows the `records` pattern, naming the prefix, the directory, what was found and how many files were expected.

I also add a tiny helper that maps the per-file lists to their sizes. Comparing `[3, 2]` against an expected list is the most common assertion a strategy test will want, and it reads much better than indexing into nested lists. It takes the nested list rather than a directory, so it can be applied to whatever the waiting helper returned without polling twice.

On edge cases. A directory with no matching files gives an empty per-file list, not null. `read` then gives an empty list, exactly as its loop does today when nothing matches. A file holding only `END0` is a finished, empty file. It appears as an empty inner list and counts toward the file total, which seems right, because the writer really did produce it. An unfinished file anywhere makes the whole per-file result null. That matches how `read` treats it and keeps the waiting helper from returning a half-written picture.

Within a file, rows are sorted just as the flat list is, so tests can compare a file's contents against `lines(...)` regardless of write order inside the file. Record times are still stripped, so the comparison does not depend on the clock.

The new import is `java.util.Comparator`, used for an anonymous comparator in the file's existing pre-diamond style; the class already uses `ArrayList<String>` without the diamond. I also extend the comment in `expect` so it points readers to the per-file helper as the way to see where each file ends. That statement is now true, and it is the natural next step after calling `expect`.

A test of the helper itself should pin down three things. The suffix ordering: plain before `_2` before `_10`. That `read` still equals the flattened, sorted per-file result. And that asking for fewer files than exist fails straight away instead of after the timeout. A strategy test can then set a queue threshold of 3, log five records and flush, and expect sizes of exactly 3 and 2.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -86,7 +87,7 @@
 	public static File expect(String name, int rows) {
 		File dir = useDir(name);
 		// This also sets the queue threshold to rows, so the next rows records are written as one
-		// file.
+		// file; batches shows where each file ends.
 		ILoggerManager.changeWritingStrategy(ILoggerManager.QUEUE_SIZE_STRATEGY, rows);
 		return dir;
 	}
@@ -100,6 +101,17 @@
 		List<String> list = new ArrayList<String>(Arrays.asList(lines));
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * 各文件的记录条数，与batches的顺序相同
+	 */
+	public static List<Integer> sizes(List<List<String>> files) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<String> rows : files) {
+			sizes.add(rows.size());
+		}
+		return sizes;
 	}
 
 	/**
@@ -133,7 +145,56 @@
 	 * 读出各文件的记录行，每个文件须以END<n>结尾，否则(尚未写完)返回null
 	 */
 	public static List<String> read(File dir, String prefix) throws IOException {
+		List<List<String>> files = readFiles(dir, prefix);
+		if (files == null) {
+			return null;
+		}
 		List<String> list = new ArrayList<String>();
+		for (List<String> rows : files) {
+			list.addAll(rows);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * 等待prefix文件恰好写出files个完整文件，按写出顺序返回各文件去掉记录时间后排序的行
+	 */
+	public static List<List<String>> batches(File dir, String prefix, int files) throws Exception {
+		// Polls like records. More finished files than expected fail at once, because further
+		// polling cannot lower the count.
+		long end = System.currentTimeMillis() + 15000;
+		List<List<String>> list = readFiles(dir, prefix);
+		while (list == null || list.size() != files) {
+			if ((list != null && list.size() > files) || System.currentTimeMillis() > end) {
+				fail(prefix + " files in " + dir + " hold " + list + ", expected " + files + " files");
+			}
+			Thread.sleep(100);
+			list = readFiles(dir, prefix);
+		}
+		return list;
+	}
+
+	/**
+	 * 按写出顺序读出各文件的记录行，每个文件内排序；有文件尚未写完时返回null
+	 */
+	public static List<List<String>> readFiles(File dir, String prefix) throws IOException {
+		List<List<String>> files = new ArrayList<List<String>>();
+		for (File file : writtenFiles(dir, prefix)) {
+			List<String> rows = readFile(file, prefix);
+			if (rows == null) {
+				return null;
+			}
+			files.add(rows);
+		}
+		return files;
+	}
+
+	/**
+	 * prefix文件按写出顺序排列：先比较14位时间，同一秒内无后缀的在前，再按_n的数值
+	 */
+	public static List<File> writtenFiles(File dir, String prefix) {
+		List<File> files = new ArrayList<File>();
 		for (File file : dir.listFiles()) {
 			if (!file.getName().startsWith(prefix)) {
 				continue;
@@ -141,19 +202,46 @@
 			// The name is the prefix, the app id and 14 digits, plus "_n" when a second file is
 			// written in the same second.
 			assertTrue(file.getName(), file.getName().matches(prefix + CommonFunc.getAppID() + "\\d{14}(_\\d+)?\\.dat"));
-			List<String> rows = Files.readAllLines(file.toPath());
-			// The last line counts the records above it: three records, then "END3".
-			if (rows.isEmpty() || !rows.get(rows.size() - 1).equals("END" + (rows.size() - 1))) {
-				return null;
-			}
-			// The 17-digit record time is field 0 in GLog and field 1 in TLog.
-			int time = prefix.equals("GLog") ? 0 : 1;
-			for (String row : rows.subList(0, rows.size() - 1)) {
-				// A limit of -1 keeps trailing empty fields, as in "...|svc||".
-				List<String> fields = new ArrayList<String>(Arrays.asList(row.split("\\|", -1)));
-				assertTrue(row, fields.remove(time).matches("\\d{17}"));
-				list.add(String.join("|", fields));
-			}
+			files.add(file);
+		}
+		// The 14 digits follow the prefix and the app id.
+		final int start = prefix.length() + CommonFunc.getAppID().length();
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int order = a.getName().substring(start, start + 14).compareTo(b.getName().substring(start, start + 14));
+				return order != 0 ? order : Integer.compare(sequence(a.getName(), start), sequence(b.getName(), start));
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 文件名中_n的数值，没有后缀时为0
+	 */
+	private static int sequence(String name, int start) {
+		// A string comparison would put "_10" before "_2", so the suffix is compared as a number.
+		int suffix = start + 14;
+		return name.charAt(suffix) == '_' ? Integer.parseInt(name.substring(suffix + 1, name.length() - 4)) : 0;
+	}
+
+	/**
+	 * 一个文件去掉记录时间后排序的行，未以END<n>结尾(尚未写完)时返回null
+	 */
+	private static List<String> readFile(File file, String prefix) throws IOException {
+		List<String> rows = Files.readAllLines(file.toPath());
+		// The last line counts the records above it: three records, then "END3".
+		if (rows.isEmpty() || !rows.get(rows.size() - 1).equals("END" + (rows.size() - 1))) {
+			return null;
+		}
+		// The 17-digit record time is field 0 in GLog and field 1 in TLog.
+		int time = prefix.equals("GLog") ? 0 : 1;
+		List<String> list = new ArrayList<String>();
+		for (String row : rows.subList(0, rows.size() - 1)) {
+			// A limit of -1 keeps trailing empty fields, as in "...|svc||".
+			List<String> fields = new ArrayList<String>(Arrays.asList(row.split("\\|", -1)));
+			assertTrue(row, fields.remove(time).matches("\\d{17}"));
+			list.add(String.join("|", fields));
 		}
 		Collections.sort(list);
 		return list;
